Arc commands in SVG path data often pack their large-arc and sweep flags together with no separator, as in "a1 1 0 0110 10", which is the form many minifiers produce. The parser treats each run of digits as a single number, so it reads "0110" as 110. The arc then gets five values instead of seven, and the path is drawn wrong or fails when it is built.

Arc segments should accept packed flags and yield the same values as the spaced-out form "a1 1 0 0 1 10 10". Every input that parses today should keep parsing to the same values.

For each segment whose first character is not z or Z, the number scanner walks from position 1 and builds tokens. A token ends at a space or a comma, at a minus that is neither the token's first character nor just after e or E, or at a second dot. Whatever lies between p and endpos goes to Float.parseFloat. Digits never end a token, so "0110" becomes one token and parses to 110.

In SVG, the fourth and fifth parameters of each seven-value arc group are flags. A flag is always a single 0 or 1, and the grammar allows it to touch the next number. So "a1 1 0 0110 10" has seven values: 1, 1, 0, 0, 1, 10 and 10. Today the scanner produces 1, 1, 0, 110 and 10. That is five values, and the fourth one is nonsense.

The fix belongs inside the scanning loop, because that is the only place that knows how many values have been read so far. When the segment is an arc, count % 7 tells me which parameter comes next, and this also works when one letter carries several arc groups. If the slot is 3 or 4 and the character at p can be a flag, I store it as 0 or 1, step p forward by one character and continue. Anything after the flag is then handled by the normal scanner: another flag, a digit that starts a coordinate, a separator that becomes an empty token and is skipped, or a minus that starts a negative number.

I could instead split the string first, or rewrite the arc token after parsing by breaking 110 into its digits. Splitting first would mean a second tokenizer that has to match the first one's sign and dot rules. Rewriting after parsing cannot work, because once "0110" is a float the digits are gone. A check at the start of each iteration, placed in front of the existing scan, leaves every other command unchanged. Non-arc segments never take the new branch, since the arc flag is false for them.

I want no input that parses today to change. Flags written with spaces, such as "a1 1 0 1 1 10 10", still give 1 and 1: the flag is taken as one character, and the space after it is an empty token that adds nothing. The risk is a flag written as "1.0" or "1e0". These are not valid SVG, but the old code read them as 1. To keep that, a 0 or 1 directly followed by a dot, e or E is left to the normal scanner. A small helper decides this: it takes the string and the position and returns true only for a 0 or 1 that is not followed by one of those three characters. The end of the string also counts as a valid end for a flag.

The tmp buffer is still sized to str.length(). A flag uses up one character just as any other value does, so the existing comment about the segment length bounding the value count stays true. The loop condition keeps p below str.length(), so reading the character at p in the helper is safe. Reading p + 1 is guarded by its own bounds check. The trailing one-character segment handled after the outer loop never reaches the scanner, and close segments never do either, so nothing changes there. Arrays from the new path have the same shape as those from the spaced form, so isEqual and copy keep working as before.

Concrete cases for a test. "M0 0a1 1 0 0110 10" gives an arc node with 1, 1, 0, 110, 10 today and 1, 1, 0, 0, 1, 10, 10 with the change. "A5 5 0 11-3 4" gives today 5, 5, 0, 11 and then -3 and 4, which is six values. With the change it gives 5, 5, 0, 1, 1, -3, 4. A segment with two arc groups, where only the second group has packed flags, should show that count % 7 picks the right slots. "a1 1 0 1.0 1 2 3" should still give 1, 1, 0, 1, 1, 2, 3. An "l0110" segment should still give 110, because non-arc commands keep the old behaviour.

Apart from the scanner, the header comment that describes parse should mention that arc flags can be packed, so the summary stays accurate. No caller sees a changed signature. The only difference callers can notice is that packed arc flags now produce seven values per group.

@@ -1,7 +1,8 @@
 /*
  * Parses SVG path data into PathNode arrays and draws them into an Android Path. parse cuts the
  * string into segments that each start at a command letter, then splits the text after the letter
- * into floats; toPath passes the result to PathNode.addTo. isEqual and copy work on parsed arrays,
+ * into floats; arc segments also accept large-arc and sweep flags packed without separators, as
+ * in "a1 1 0 0110 10". toPath passes the result to PathNode.addTo. isEqual and copy work on parsed arrays,
  * and copyOfRange trims parse's scratch buffer.
  */
 package unnamed;
@@ -69,11 +70,22 @@
                         // Each number needs at least one character, so the segment length bounds
                         // the value count; scanning starts at 1 to skip the letter.
                         float[] tmp = new float[str.length()];
+                        // Arc commands carry seven values each, and the fourth and fifth are
+                        // flags that may be packed against whatever follows them.
+                        boolean arc = (str.charAt(0) == 'a') || (str.charAt(0) == 'A');
                         int count = 0;
                         boolean commaPresent;
                         int p = 1;
                         int position = str.length();
                         while (p < position) {
+                            // A flag is a single 0 or 1, so "0110" after the rotation gives the
+                            // flags 0 and 1 and then the coordinate 10.
+                            int slot = count % 7;
+                            if (arc && (slot == 3 || slot == 4) && isArcFlag(str, p)) {
+                                tmp[count++] = str.charAt(p) - '0';
+                                p++;
+                                continue;
+                            }
                             boolean isExponent;
                             commaPresent = false;
 
@@ -225,6 +237,21 @@
         return result;
     }
 
+    /**
+     * True when the character at p is a 0 or 1 that can stand alone as an arc flag. A 0 or 1
+     * followed by a dot or an exponent is left to the number scanner, so "1.0" or "1e0" still
+     * reads as one value.
+     */
+    private static boolean isArcFlag(String str, int p) {
+        char c = str.charAt(p);
+        if (c != '0' && c != '1')
+            return false;
+        if (p + 1 >= str.length())
+            return true;
+        char next = str.charAt(p + 1);
+        return next != '.' && next != 'e' && next != 'E';
+    }
+
     public static Path toPath(String s) {
         Path path = new Path();
         // parse runs outside the try, so its own errors are not wrapped; only failures while
